When several modules of a configuration deliver the same WSDL or metadata file, discovery adds an identical dynamic package entry for every one of them. The configuration then holds repeated entries, with the same URI and the same location, and they are all there when the package builders run. Each discovery run should add at most one entry per URI and location, however many modules contribute that file. The first occurrence should decide its position, so the order of the remaining entries stays as it is. A file selected both as WSDL and as metadata must still get both of its entries.

The weakness sits in the middle of discover. For every module it asks for the artifacts matching WSDL_RESOURCES, creates a DynamicPackage for each one, sets the URI to "wsdl:*" and the location to the text of the artifact's URL, and appends it to the configuration. A second loop does the same for metadata artifacts with the URI "*". Neither loop looks at what has gone in before, and the comment above the first one says openly that duplicates across modules are not checked.

That matters when two modules lead to the same file. Modules come from the configuration's class loader, so overlapping ones are plausible, for instance when a shared directory is reached through more than one of them. Both then report the same URL, and the list receives two entries that agree in everything this method sets. The second tells a builder nothing the first has not said.

What the repetition costs depends on the builders, which I have not checked here. They run over the same configuration right after the loops, starting with xsd, so each of them probably goes over the dynamic packages and does at least some work per entry. Even if a builder tolerates repeats, the configuration should not carry them. The place that creates the entries is the right one to prevent them, because there the URI and the location are both at hand.

Take a concrete case. Module one delivers file:/app/a.wsdl and file:/app/types.wsdl, module two delivers file:/app/types.wsdl again, and neither has metadata artifacts. Under the present lines the run appends three entries, all with URI "wsdl:*": a.wsdl, types.wsdl and types.wsdl once more. With the new behaviour it appends two, a.wsdl and then types.wsdl, and the repeat from module two is passed over. If module two also had file:/app/b.wsdl, that entry would follow types.wsdl, just where it stands relative to the others today.

The identity of an entry has to be the pair of URI and location, not the location alone. Suppose file:/app/types.wsdl is also selected by the metadata filter. Today it gets one entry with "wsdl:*" and another with "*", and these are different statements about the file: one is tied to the wsdl prefix, the other is the plain wildcard. Comparing locations only would drop the second and could change which packages are found. So both must survive, and only a repeat under the same URI goes away.

This leads me to a small private nested class, DynamicPackageCollector, which is bound to one URI and remembers the locations it has already added. discover creates one for WSDL and one for metadata before it walks the modules, and hands each of them the matching artifacts of every module. Since each collector owns its own set, the pair comparison falls out of the structure, and I need no combined key made by joining two strings.

A plain helper method would work too, but it would need the configuration, the artifacts, the URI and the right set on every call, and passing the wrong set with a URI would be an easy slip. Keeping the URI and its set together removes that chance. It also replaces two loops that differ only in the filter and the URI literal, so the check for repeats is written once and cannot drift between the two kinds of artifact.

The collectors must live for the whole module walk. If they were created inside the while loop, each module would start with an empty set, and only repeats within a single module would be caught, which misses the very case I care about. On the other hand they should not outlive the call. As local variables of discover they hold no state on the discoverer, so two configurations handled by the same instance cannot influence each other.

I keep the locations as strings in a HashSet and do not put the URL objects themselves there. The equals and hashCode methods of java.net.URL may look up host names, which is slow and can treat different hosts as equal. The text is also exactly what setLocation receives, so two artifacts count as the same precisely when their entries would be the same. The consequence is that two spellings of one path, such as file:/app/./a.wsdl and file:/app/a.wsdl, still yield two entries, as they do now.

I considered normalising such spellings and decided against it. Collapsing a parent segment is not always safe on a file system with symbolic links, and a jar URL is opaque to java.net.URI, so normalising there would do nothing. A textual comparison can only leave out an entry that is an exact copy, which makes it a rule I can defend without knowing what the builders do with a location.

Entries that are already in the configuration when discover starts are a boundary I want to state clearly. They may come from the genmodel step or from whoever filled the configuration, and I neither compare with them nor touch them. A second discover call on the same configuration therefore still appends its own set of entries. That matches the wanted outcome, which speaks of each run, and I put it into the method's comment so nobody reads more into the guarantee.

Several details should stay exactly as they are. The artifacts of a module are still requested with WSDL first and metadata second, module by module, so the two kinds interleave as before. Each new entry is still appended individually through getDynamicPackages. The metadata filter is still fetched inside the loop. The collector's method declares IOException, as discover does, so a failure while reading an artifact's URL would travel to the caller in the same way.

A few comments have to follow. The file header says an entry is added for each WSDL file and each metadata file of every module, which would no longer be accurate, so it should mention files shared by several modules. The remark that duplicates are not checked has to go. The explanation that the target namespace is unknown moves to a constant holding "wsdl:*", with a second constant for "*", so that the reason stays next to the value it explains.

For callers the public surface is unchanged: ResourceDiscovererFactoryImpl still creates the object with the no-argument constructor, and the checks in ConfigBuilderTest only exercise resolve, which I leave alone. A test for this should use two modules sharing one WSDL file and expect a single "wsdl:*" entry at the position of the first occurrence. It should also cover a shared metadata file, a file selected by both filters that keeps its two entries, and two files with different locations that both remain.

@@ -1,7 +1,8 @@
 /*
  * Finds a configuration's module artifacts and builds its EMF packages in a fixed order. discover
  * first runs the genmodel builder. It then adds a DynamicPackage entry for each WSDL file and each
- * metadata file of every module. After that it runs the xsd, wsdl and ecore builders over the
+ * metadata file of the modules; a file that several modules deliver gets only one entry of each
+ * kind. After that it runs the xsd, wsdl and ecore builders over the
  * configuration. resolve turns a schema location or namespace into an absolute URI string.
  * getPackageRegistry picks the package registry for the configuration's class loader.
  */
@@ -26,8 +27,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage.Registry;
@@ -40,11 +43,28 @@
     private static final Log log = LogFactory.getLog(ResourceDiscovererImpl.class);
 
     /**
+     * URI of the entries for WSDL artifacts. The target namespace is not known when an entry is
+     * added, so any namespace is accepted.
+     */
+    private static final String WSDL_PACKAGE_URI = "wsdl:*";
+
+    /**
+     * URI of the entries for metadata artifacts: the plain wildcard, without the "wsdl:" prefix.
+     */
+    private static final String METADATA_PACKAGE_URI = "*";
+
+    /**
      * Does nothing; discover needs no prior setup from it.
      */
     public void init(Config config) throws IOException {
     }  
 
+    /**
+     * Adds the dynamic package entries for the artifacts of all modules and builds the packages.
+     * Within one call a location gets at most one entry per URI, however many modules deliver it;
+     * the first occurrence decides the position of the entry. Entries that the configuration
+     * already holds are neither compared nor changed.
+     */
     public void discover(final Config modelRoot) throws IOException {
         if (log.isEntryEnabled()) log.entry("discover: " + modelRoot.getClassLoader());
         
@@ -56,37 +76,19 @@
         ecoreBuilder.buildEPackages(modelRoot);
         
         List modules = ModuleDefinition.INSTANCE.createModuleDiscoverer(modelRoot.getClassLoader()).getModules();
+        // The collectors span all modules, so that a file shared by several of them is added once.
+        DynamicPackageCollector wsdlPackages = new DynamicPackageCollector(modelRoot, WSDL_PACKAGE_URI);
+        DynamicPackageCollector metadataPackages = new DynamicPackageCollector(modelRoot, METADATA_PACKAGE_URI);
+
         Iterator iter = modules.iterator();
         while (iter.hasNext()) {
             ModuleResource module = (ModuleResource)iter.next();
 
-            // Artifacts selected by the WSDL_RESOURCES pattern (.*\.wsdl); each adds one entry,
-            // and duplicates across modules are not checked.
-            Iterator iter1 = module.getArtifacts(WSDL_RESOURCES).iterator();
-            while (iter1.hasNext()) {
-                URLResource urlResource = (URLResource)iter1.next();
-                URL url = urlResource.getURL();
-                
-                // The target namespace is not known here, so any namespace is accepted
-                DynamicPackage dynamicPackage = ConfigFactory.eINSTANCE.createDynamicPackage();
-                dynamicPackage.setUri("wsdl:*");
-                dynamicPackage.setLocation(url.toString());
-                
-                modelRoot.getDynamicPackages().add(dynamicPackage);
-            }
+            // Artifacts selected by the WSDL_RESOURCES pattern (.*\.wsdl).
+            wsdlPackages.add(module.getArtifacts(WSDL_RESOURCES).iterator());
             
             // Metadata artifacts get the plain wildcard URI "*" instead of "wsdl:*".
-            iter1 = module.getArtifacts(ModuleDefinition.INSTANCE.getMetadataResourceFilter()).iterator();
-            while (iter1.hasNext()) {
-                URLResource urlResource = (URLResource)iter1.next();
-                URL url = urlResource.getURL();
-                
-                DynamicPackage dynamicPackage = ConfigFactory.eINSTANCE.createDynamicPackage();
-                dynamicPackage.setUri("*");
-                dynamicPackage.setLocation(url.toString());
-                
-                modelRoot.getDynamicPackages().add(dynamicPackage);
-            }
+            metadataPackages.add(module.getArtifacts(ModuleDefinition.INSTANCE.getMetadataResourceFilter()).iterator());
         }
         
         // Build the packages for xsd (first: its walk of the resource set would resolve the wsdl packages' part types)
@@ -153,4 +155,44 @@
      * Used by discover to select each module's WSDL artifacts.
      */
     private static final ResourceFilter WSDL_RESOURCES = new RegExpFilter("(.*\\.wsdl)");
+
+    /**
+     * Adds the entries of one discover call that share a URI, one for each distinct location.
+     * Locations are compared as text, exactly as they are stored in the entries.
+     */
+    private static class DynamicPackageCollector {
+
+        private final Config modelRoot;
+        private final String packageUri;
+
+        // Locations (String) that already have an entry from this collector
+        private final Set locations = new HashSet();
+
+        DynamicPackageCollector(Config modelRoot, String packageUri) {
+            this.modelRoot = modelRoot;
+            this.packageUri = packageUri;
+        }
+
+        /**
+         * Adds an entry for each artifact (URLResource) whose location has none yet. The new
+         * entries keep the order of the artifacts.
+         */
+        void add(Iterator artifacts) throws IOException {
+            while (artifacts.hasNext()) {
+                URLResource urlResource = (URLResource)artifacts.next();
+                URL url = urlResource.getURL();
+                String location = url.toString();
+
+                // A second entry would repeat both the URI and the location of the first.
+                if (!locations.add(location))
+                    continue;
+
+                DynamicPackage dynamicPackage = ConfigFactory.eINSTANCE.createDynamicPackage();
+                dynamicPackage.setUri(packageUri);
+                dynamicPackage.setLocation(location);
+
+                modelRoot.getDynamicPackages().add(dynamicPackage);
+            }
+        }
+    }
 }
